A caller that asks the stubs for the printer, scanner, scales or payment terminal cannot tell a device that is not there from one whose JSON is broken, because both arrive as an error. A workplace without scales is an ordinary setup, so callers should be able to ask for each of these four devices and get a plain "nothing" when it is absent, while malformed JSON still fails. They should also be able to get all the devices that are present as one list, in a fixed order. The existing getters must keep behaving as they do.

The four peripheral getters, `getPrinterFromStub`, `getScannerFromStub`, `getScalesFromStub` and `getPaymentTerminalFromStub`, all pass a repository string to `getObjectFromStub`. That helper runs `gson.fromJson(json, T::class.java)` inside `Single.fromCallable`. Gson returns null for a null string, for an empty string and for the JSON literal `null`. An RxJava 2 `Single` has no way to emit null, so `fromCallable` turns that result into a `NullPointerException` delivered through `onError`.

The declared return type, `Single<DeviceInside?>`, suggests that a subscriber may receive null, but that never happens. A missing device and a damaged JSON string both end in `onError`. A subscriber could inspect the exception class to separate them, but that ties it to how RxJava reports a null from a callable. It also risks hiding a genuine `NullPointerException` raised during parsing.

RxJava already has a type for this situation. A `Maybe` either emits one value, completes without a value, or fails. `Maybe.fromCallable` treats a null from its callable as completion, and an exception still goes to `onError`. That gives exactly the three outcomes a caller needs here, without a wrapper class and without a sentinel `DeviceInside`.

So I want a third helper, `getOptionalObjectFromStub`, next to `getObjectFromStub`. It makes the same Gson call and uses the same `subscribeOn` and `observeOn` on the io scheduler, so the threading of an optional getter matches that of its required counterpart. Its type parameter is bounded by `Any`, because a `Maybe` carries absence through completion and its element type should not be nullable as well.

Take the scales with a repository string of `null`. Today `getScalesFromStub()` calls `gson.fromJson(null, DeviceInside::class.java)`, gets null, and the subscriber sees a `NullPointerException` in `onError`. With the new `getScalesIfPresentFromStub()`, the same Gson call gives the same null, but the subscriber sees `onComplete` and no value. The JSON text `null` takes the same route in both cases.

Now take the string `{`, an object that is opened and never closed. Gson throws a `JsonSyntaxException` for it, because the input ends after a token has already been read. `getScalesFromStub()` delivers that exception through `onError` today, and `getScalesIfPresentFromStub()` does the same. This is the distinction that matters: the new getter must not make a broken stub look like a workplace without scales.

I considered changing the four existing getters to return `Maybe`, and I reject it. Their return type is part of what other code compiles against, and a subscriber may rely on the error for a required device. Adding `onErrorComplete` on top of the existing `Single` is no better, because it would swallow malformed JSON along with absence. Separate getters with `IfPresent` in their names leave the old behaviour alone and let each caller say which behaviour it wants.

A caller that wants to show everything attached to the workplace would still have to combine four `Maybe` values itself. `getPresentDevicesFromStub` does that once. It passes the four optional getters to `Maybe.concat`, which yields a `Flowable` of the devices that exist, and `toList()` turns that into a `Single<List<DeviceInside>>`. If only the printer and the payment terminal have JSON, the list holds those two, with the printer first. If none of the four has JSON, the result is an empty list and not an error.

I prefer `concat` to `merge` because each source does its work on the io scheduler. With `merge` the order would depend on which parse finishes first, so a list on screen could change order between calls. `concat` subscribes to the sources one after another, which fixes the order as printer, scanner, scales and payment terminal. The parses no longer overlap, but these are short local strings, so I expect that cost to be negligible. `zip` does not fit at all, because it completes empty as soon as one of its sources is empty.

A malformed string in any of the four fails the combined `Single`, and devices parsed before it are dropped. I think that is right for this method, because a partial list would look the same as a complete one with fewer devices. The list also does not say which role each element has when some are missing. A caller that depends on the role should use the individual getter, unless `DeviceInside` itself carries that information, which still has to be checked.

The timing of the repository reads stays consistent too. Each optional getter evaluates its repository call as an argument, so the string is read when the method is called and only the parsing waits for subscription. The combined method calls the four getters while building its `concat`, so it also reads all four strings at call time. Subscribing again to a `Single` it has returned parses the same strings again, and a caller that wants fresh contents has to call the method again. I state this in its comment because "collects" could otherwise be taken to mean a read on subscription.

The constructor keeps its two parameters, the repository and Gson. The generated Dagger component and factory build this class with exactly those two arguments, so the wiring needs no change. The comments do need attention. The header says there are two helpers and that everything is wrapped in a `Single`, and the comment above the peripheral getters says that only the repository string differs between them. Both would be false once optional getters sit beside the required ones.

A test should use a fake or mocked `StubDevicesRepository` and a real Gson, and wait for the terminal event because the work runs on the io scheduler. For each optional getter it should check that a null string completes with no value, that valid JSON emits one `DeviceInside`, and that `{` fails with `JsonSyntaxException`. For the combined getter it should check the order with all four present, the order with a gap in the middle, the empty list, and failure when one string is malformed. One more case should pin that `getScalesFromStub()` still fails on a null string, since that contract is meant to stay.

@@ -1,13 +1,15 @@
 /*
  * Turns JSON strings held by StubDevicesRepository into typed device, register and settings
- * objects, each wrapped in an RxJava Single. Two private reified helpers parse the strings with
- * the injected Gson: one handles a single object and the other a JSON array. Each getter passes
- * one repository string to the matching helper. The getters share no state beyond the repository
- * and Gson, so they can be called in any order.
+ * objects, each wrapped in an RxJava Single, or in a Maybe where the object may be absent. Three
+ * private reified helpers parse the strings with the injected Gson: one handles a required object,
+ * one an optional object and one a JSON array. Most getters pass one repository string to the
+ * matching helper, and getPresentDevicesFromStub combines four of them. The getters share no state
+ * beyond the repository and Gson, so they can be called in any order.
  */
 package ru.gardetra.retail.shift.open_close_shift.devices.interactor
 
 import com.google.gson.Gson
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,6 +38,17 @@
      */
     private inline fun <reified T> getObjectFromStub(json: String?): Single<T> =
         Single.fromCallable { gson.fromJson(json, T::class.java) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
+    /**
+     * The same parsing for an object that the stub may leave out. A null parse result, which Gson
+     * gives for a null or empty string and for the JSON literal null, completes the Maybe without
+     * a value. Malformed JSON still reaches subscribers as onError, so an absent object can be
+     * told apart from a broken one.
+     */
+    private inline fun <reified T : Any> getOptionalObjectFromStub(json: String?): Maybe<T> =
+        Maybe.fromCallable { gson.fromJson(json, T::class.java) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
@@ -107,18 +120,57 @@
         getListOfObjectsFromStub(stubDevicesRepository.getKkmWarningsStrJsonFromStub())
 
     /**
-     * The printer, scanner, scales and payment terminal getters all parse into DeviceInside, and
-     * only the repository string differs between them.
+     * The printer, scanner, scales and payment terminal getters all parse into DeviceInside. Each
+     * device has two getters that read the same repository string: the plain one fails when the
+     * device is absent, and the IfPresent one completes without a value.
      */
     fun getPrinterFromStub(): Single<DeviceInside?> =
         getObjectFromStub(stubDevicesRepository.getPrinterStrJsonFromStub())
 
+    /**
+     * Completes without a value when the stub has no printer.
+     */
+    fun getPrinterIfPresentFromStub(): Maybe<DeviceInside> =
+        getOptionalObjectFromStub(stubDevicesRepository.getPrinterStrJsonFromStub())
+
     fun getScannerFromStub(): Single<DeviceInside?> =
         getObjectFromStub(stubDevicesRepository.getScannerStrJsonFromStub())
+
+    /**
+     * Completes without a value when the stub has no scanner.
+     */
+    fun getScannerIfPresentFromStub(): Maybe<DeviceInside> =
+        getOptionalObjectFromStub(stubDevicesRepository.getScannerStrJsonFromStub())
 
     fun getScalesFromStub(): Single<DeviceInside?> =
         getObjectFromStub(stubDevicesRepository.getScalesStrJsonFromStub())
 
+    /**
+     * Completes without a value when the stub has no scales.
+     */
+    fun getScalesIfPresentFromStub(): Maybe<DeviceInside> =
+        getOptionalObjectFromStub(stubDevicesRepository.getScalesStrJsonFromStub())
+
     fun getPaymentTerminalFromStub(): Single<DeviceInside?> =
         getObjectFromStub(stubDevicesRepository.getPaymentTerminalStrJsonFromStub())
+
+    /**
+     * Completes without a value when the stub has no payment terminal.
+     */
+    fun getPaymentTerminalIfPresentFromStub(): Maybe<DeviceInside> =
+        getOptionalObjectFromStub(stubDevicesRepository.getPaymentTerminalStrJsonFromStub())
+
+    /**
+     * Collects the printer, scanner, scales and payment terminal, in that order, and leaves out
+     * those the stub does not have, so the list is empty when there are none. Malformed JSON in
+     * any of the four fails the whole Single, so a broken stub is not mistaken for a missing
+     * device. All four repository strings are read when the method is called.
+     */
+    fun getPresentDevicesFromStub(): Single<List<DeviceInside>> =
+        Maybe.concat(
+            getPrinterIfPresentFromStub(),
+            getScannerIfPresentFromStub(),
+            getScalesIfPresentFromStub(),
+            getPaymentTerminalIfPresentFromStub()
+        ).toList()
 }
